The view always asks EGL for a window config with only 8-bit red, green, blue and alpha channels, so anything rendered through it gets no guaranteed depth or stencil buffer. There is no way for the caller to ask for one. Depth testing and stencil masking may silently do nothing, depending on which config the device happens to return first. The caller should be able to request minimum depth and stencil sizes before initialising graphics. If no config on the display can satisfy the request, initialisation should fail cleanly with the existing config-failure code instead of carrying on without a config.

Today graphicsInit builds a fixed attribute list: the window surface bit plus 8 bits for each colour channel and alpha, terminated by EGL_NONE. It hands that to eglChooseConfig with room for a single config and uses configs[0] for both the window surface and the context. Depth and stencil never appear in the list. EGL's default for both is 0, meaning no requirement. The config that comes back may therefore have no depth buffer at all, and a renderer that relies on depth testing cannot count on it.

The natural place to express the request is the attribute list itself. EGL10 already defines EGL_DEPTH_SIZE and EGL_STENCIL_SIZE, so nothing new needs importing. I hold the requested sizes in two int fields next to the existing handles, mDepthSize and mStencilSize, both starting at 0. I then always put them into the list. Passing 0 for either attribute is exactly EGL's default, so with the defaults the list asks for the same thing as before. The same config is chosen as today, and the surface and context come out identical. That matters because the activity constructs the view without touching any of this.

To let callers set the sizes, I add a small public method, graphicsSetDepthStencil, that takes depth and stencil bits. It follows the file's habit of returning 0 or a negative code: -1 if either value is negative, in which case neither field changes. I considered constructor parameters instead. But the activity already builds the view with two different argument lists, and the native side most likely decides what it needs only after the view exists. A setter called before graphicsInit fits the documented call order better. The sizes only take effect at the next graphicsInit. A surface that already exists keeps its buffers until it is torn down and initialised again, and the method's comment says so. I don't add synchronisation. The setter is meant to run before init, probably on the same thread that calls graphicsInit.

Asking for depth or stencil makes a real new failure likely: a display may offer no config that meets the request. eglChooseConfig still returns true in that case, with numConfigs[0] set to 0 and configs[0] left null. The present code only logs the count and goes straight on to eglCreateWindowSurface with a null config, which probably throws or fails in a less clear way. After the existing "Choose config" log line, I check numConfigs[0] < 1 and return -5. The method comment already describes that code as config choice failure, and I widen its wording to cover "no config matched". The display has been initialised by then, and graphicsTeardown skips when any handle is missing. So I call eglTerminate before returning, the same way the window-surface failure path already does for the -3 case.

Examples make the difference concrete. With no call to the setter, the attribute list carries EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0, and graphicsInit returns 0 with the same config as now. After graphicsSetDepthStencil(24, 8) on a display whose configs offer at least 24 depth and 8 stencil bits, graphicsInit returns 0 and the window surface gets those buffers. Previously there was no way to ask. On a display with no such config, numConfigs[0] is 0, the display is terminated, and graphicsInit returns -5. graphicsSetDepthStencil(-1, 0) returns -1 and both sizes stay 0.

Besides the attribute list and the new check, the comment above the list must stop claiming it only asks for colour and alpha bits. The class comment should mention that depth and stencil can be requested before graphicsInit. The comment on the new fields explains that 0 means no requirement.

A test should pin down three things. The default path still returns the same codes as before. Negative sizes are rejected with -1 and leave the fields alone. An unsatisfiable request makes graphicsInit return -5, and a following graphicsTeardown still returns 0, since the context and surface fields stay null. Existing callers that only construct the view, tear it down or swap buffers keep behaving as they do now.

@@ -3,7 +3,8 @@
  * by its methods. A caller runs graphicsInit once the holder's surface is valid, then
  * graphicsSetContext to bind the context on its thread, graphicsSwapBuffers for each frame, and
  * graphicsTeardown to release everything. Each of these returns 0 or a negative code for the step
- * that failed. Holder callbacks go straight to native hooks.
+ * that failed. Minimum depth and stencil buffer sizes can be requested with graphicsSetDepthStencil
+ * before graphicsInit. Holder callbacks go straight to native hooks.
  */
 package com.sytato.OLOMLite;
 
@@ -29,10 +30,13 @@
 	private EGLSurface mSurface = null;
 	private EGLContext mContext = null;
 	private ImageView mSplashView = null;
+	// Minimum depth and stencil bits asked of the config; 0 leaves EGL's default of no requirement.
+	private int mDepthSize = 0;
+	private int mStencilSize = 0;
 	
 	/**
 	 * Return codes: -9 surface not yet valid, -1 no display, -2 initialize failed, -5 config
-	 * choice failed, -3 window surface failed, -4 context failed.
+	 * choice failed or no config matched, -3 window surface failed, -4 context failed.
 	 */
 	public int graphicsInit() {
 		Log.v(TAG, "graphicsInit Start: display=" + this.mDisplay + " surface=" + this.mSurface + " mContext=" + this.mContext);
@@ -57,12 +61,15 @@
 			return -2;
 		}
 
-		// Asks for a window-capable config with 8 bits each of red, green, blue and alpha.
+		// Asks for a window-capable config with 8 bits each of red, green, blue and alpha, and at
+		// least the requested depth and stencil bits.
 		int attribs[] = new int[] {
 			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
 			EGL10.EGL_RED_SIZE, 8,
 			EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
 			EGL10.EGL_ALPHA_SIZE, 8,
+			EGL10.EGL_DEPTH_SIZE, this.mDepthSize,
+			EGL10.EGL_STENCIL_SIZE, this.mStencilSize,
 			EGL10.EGL_NONE
 		};
 		
@@ -74,6 +81,13 @@
 			return -5;
 		}
 		Log.v(TAG,"Choose config: " + numConfigs[0]);
+		if(numConfigs[0] < 1) {
+			// Nothing meets the request, for instance a depth or stencil size the display lacks.
+			Log.v(TAG,"graphicsInit: no config for depth=" + this.mDepthSize + " stencil=" + this.mStencilSize);
+			// As for a failed window surface, teardown would skip, so the display is released here.
+			egl.eglTerminate(this.mDisplay);
+			return -5;
+		}
 		// Sets the holder's pixel format to 8-bit RGBA before the window surface is created on it.
 		getHolder().setFormat(PixelFormat.RGBA_8888);
 
@@ -139,6 +153,21 @@
 			this.mDisplay = null;
 			Log.v(TAG, "graphicsTeardown: tore down display");
 		}
+		return 0;
+	}
+
+	/**
+	 * Sets the minimum depth and stencil buffer bits that the next graphicsInit asks of the EGL
+	 * config. Both default to 0. A surface that already exists keeps its buffers until it is torn
+	 * down and initialized again. Returns 0, or -1 if either size is negative, leaving both unchanged.
+	 */
+	public int graphicsSetDepthStencil(int depthBits, int stencilBits) {
+		if ((depthBits < 0) || (stencilBits < 0)) {
+			return -1;
+		}
+		this.mDepthSize = depthBits;
+		this.mStencilSize = stencilBits;
+		Log.v(TAG, "graphicsSetDepthStencil: depth=" + depthBits + " stencil=" + stencilBits);
 		return 0;
 	}
 
